The send-and-draft test checks only that a stored draft gets STATE 1. It does not check that the draft keeps its reviewer, gives that reviewer no to-do item, or appears in the author's draft list. A draft that wrongly notified the reviewer, or never showed up in the list, would still pass.

In writesAndSendsReportOrStoresDraft, the second half starts the form with startNext, fills in "草稿一", picks reviewer 1003 and stores it with the top button. It then asserts only that the stored record has STATE "1". The sent half of the same test is checked much more closely: it checks the reviewer ids, the attachment and the reviewer's 1900 to-do item, and it returns the result to the list to see the new row. The draft half has none of that, so a draft that still created a review to-do would pass, and so would one that never reached the draft menu.

I want three more checks on the draft. It should keep PY_IDS "1003". It should not add to reviewer 1003's report to-do items. It should be listed once the form's result goes back to the list and the drafts menu is chosen. I compare to-do counts before and after storing the draft instead of expecting a fixed number. Reviewer 1003 already holds one item from the report sent just before, and possibly seeded ones, so a count taken right before the draft is the honest baseline. For example, if the count is 1 before storing, it must still be 1 afterwards; a draft that wrongly notified would make it 2.

To hand the result back, the form has to be started from a kept Intent, as the sent half already does. So I replace startNext with nextStarted plus start, keeping the request as draftRequest. After that, returnResult(list, draftRequest, draft) lets the list reload. Item 1 of the bottom-left menu switches to drafts, the same switch browsesOwnReportsByPeriodAndDraftsWithSearch uses. The list is still on the day tab, where the draft was written, so waitRow should find "草稿一" there.

The test's javadoc mentions only storing a draft, so I extend it to say the draft notifies nobody and is listed under drafts. The existing STATE check stays as it is.

@@ -108,7 +108,7 @@
 		assertTrue(screenText(view).contains("王芳"));
 	}
 
-	/** Write, pick a reviewer, attach a file and send; store another as draft. */
+	/** Write, pick a reviewer, attach a file and send; store another as draft, which notifies nobody and is listed under drafts. */
 	@Test
 	public void writesAndSendsReportOrStoresDraft() throws Exception {
 		ReportListActivity list = openList("zhangwei", "Abc@12345");
@@ -153,7 +153,10 @@
 		waitForText(view, "日程.txt");
 
 		touchTop(list);
-		ReportAddActivity draft = startNext(list, ReportAddActivity.class);
+		// The reviewer's to-do count before the draft, to show storing it adds none.
+		int reviewerTodos = reportTodos("1003").size();
+		Intent draftRequest = nextStarted(list, ReportAddActivity.class);
+		ReportAddActivity draft = start(ReportAddActivity.class, draftRequest);
 		type(draft, R.id.report_title, "草稿一");
 		type(draft, R.id.report_content, "待续");
 		pickPerson(draft, R.id.py_user, "1003", "王芳");
@@ -161,6 +164,13 @@
 		touchTop(draft);
 		waitForToast("暂存汇报成功!");
 		assertEquals("1", find("草稿一").get("STATE"));
+		// The draft keeps its chosen reviewer but gives him no to-do item yet.
+		assertEquals("1003", find("草稿一").get("PY_IDS"));
+		assertEquals(reviewerTodos, reportTodos("1003").size());
+		// Handed back to the list, the draft is found under the drafts menu on the day tab.
+		returnResult(list, draftRequest, draft);
+		menu(list, R.id.report_list_bottom_left_ll, 1);
+		waitRow(list, "草稿一");
 	}
 
 	/** A report sent to me, with its reviewers, copy recipients and detail rows. */
